The scadenze sheet in the Excel report lists every deadline as a single row with type, property, year, month and description, and nothing else. Anyone reading it who wants to know how many deadlines of each type there are has to count the rows by hand. Below the detail rows, the sheet should also show a short recap: one line per deadline type with how many deadlines it has, then a final line with the overall total. The detail rows themselves should not change.

Today `getDataHorizontal` builds one header row from five labelled columns and then one row per `Scadenza`. That is all `print` hands to `Util.appendDataToSheet`. The export never aggregates anything, so the reader cannot see at a glance how the deadlines are distributed across types. The data needed for that is already in hand: every item exposes `getTipoScadenza()`, and the header already uses the `TIPO_SCADENZA` label.

I want the recap to come out of the same list that `getDataHorizontal` returns. `ManagerPrint` only calls `print(workbook, sheetScadenze, labels, scadenze)`, so appending the recap rows to the returned list puts them on the same sheet with no change for the caller. Another option is to call `Util.appendDataToSheet` a second time from `print` with a separate list. That would depend on how that utility handles repeated appends to one sheet, which I would still have to check. Keeping one list and one append call avoids that question. I build the recap in its own private helper, `getSummary`, and call it just before `return lines;`, so the detail loop stays easy to read.

The recap groups by the translated label rather than by the raw value of `getTipoScadenza()`. The key is `labels.getLabel(item.getTipoScadenza())`, which is exactly what the detail rows show in the first column, so the recap matches what the reader sees above it. It also means I don't depend on the exact return type of either method: the map is a `Map<Object, Integer>`. I use a `LinkedHashMap` so types appear in the order they are first met in the list, which follows whatever order the caller already chose for the details. Counting is done with `merge(..., numbers[1], Integer::sum)`. I stay with the file's habit of taking small integers from the `numbers` table instead of writing literals.

The recap rows are two-cell arrays (`new Object[numbers[3]]`, that is length 2) instead of the five-cell arrays used above. That way no trailing null cells are handed to the sheet writer for columns the recap does not use. The recap has its own header, with the `TIPO_SCADENZA` label and a new `NUMERO_SCADENZE` label, and a closing row with a new `TOTALE` label and `scadenze.size()`. These two keys need slots in `strings`, so `numbers` grows to eleven entries (adding 9 and 10) and `strings` grows to `numbers[10]` slots. `numbers[8]` keeps its value 8, so every existing use of it is unaffected. The label resources probably need entries for the two new keys; what `getLabel` returns for a missing key still has to be checked. The two imports `LinkedHashMap` and `Map` are needed as well.

Edge cases: if `scadenze` is empty, `getSummary` returns an empty list, so the sheet keeps just the header row, as it does today. A null list never reaches this code, because `print` already guards with `isNotNull`. However, `getDataHorizontal` is public, and a direct caller now also gets the recap rows at the end of the list. That is the intended difference.

As an example, take three scadenze whose types are A, B and A. Currently the list has four arrays: the header and three detail rows. With the new lines it has eight: the same four, then a recap header (TIPO_SCADENZA label, NUMERO_SCADENZE label), a row with the label of A and 2, a row with the label of B and 1, and a row with the TOTALE label and 3. With a single scadenza of type C, the list grows from two arrays to five, and the recap shows C with 1 and a total of 1.

A test should pin down that the first 1 + n arrays are unchanged, and that the recap keeps first-seen type order. It should also check that the counts add up to the total row and that an empty input yields only the header.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,13 +47,42 @@
             row[numbers[5]] = item.getDescrScadenza(labels);
             lines.add(row);
         }
+        lines.addAll(getSummary(labels, scadenze));
+        return lines;
+    }
+
+    private static List<Object[]> getSummary(Labels labels, List<Scadenza> scadenze) {
+        List<Object[]> lines = new ArrayList<>();
+        if (scadenze.isEmpty())
+            return lines;
+
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Scadenza item : scadenze)
+            counts.merge(labels.getLabel(item.getTipoScadenza()), numbers[1], Integer::sum);
+
+        Object[] header = new Object[numbers[3]];
+        header[numbers[0]] = labels.getLabel(strings[numbers[3]]);
+        header[numbers[1]] = labels.getLabel(strings[numbers[8]]);
+        lines.add(header);
+
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            Object[] row = new Object[numbers[3]];
+            row[numbers[0]] = entry.getKey();
+            row[numbers[1]] = entry.getValue();
+            lines.add(row);
+        }
+
+        Object[] footer = new Object[numbers[3]];
+        footer[numbers[0]] = labels.getLabel(strings[numbers[9]]);
+        footer[numbers[1]] = scadenze.size();
+        lines.add(footer);
         return lines;
     }
 
     private PrintScadenze() {throw new IllegalStateException(strings[numbers[0]]);}
     static {initIntConstants();initStrings();}
-    private static void initIntConstants(){numbers=new int[9];numbers[0]=0;numbers[1]=1;numbers[2]=5;numbers[3]=2;numbers[4]=3;numbers[5]=4;numbers[6]=6;numbers[7]=7;numbers[8]=8;}
-    private static void initStrings(){strings=new String[numbers[8]];strings[numbers[0]]="Utility class";strings[numbers[1]]="HORIZONTAL";strings[numbers[3]]="TIPO_SCADENZA";strings[numbers[4]]="IMMOBILE";strings[numbers[5]]="ANNO";strings[numbers[2]]="MESE";strings[numbers[6]]="DESCRIZIONE";strings[numbers[7]]="MESE_";}
+    private static void initIntConstants(){numbers=new int[11];numbers[0]=0;numbers[1]=1;numbers[2]=5;numbers[3]=2;numbers[4]=3;numbers[5]=4;numbers[6]=6;numbers[7]=7;numbers[8]=8;numbers[9]=9;numbers[10]=10;}
+    private static void initStrings(){strings=new String[numbers[10]];strings[numbers[0]]="Utility class";strings[numbers[1]]="HORIZONTAL";strings[numbers[3]]="TIPO_SCADENZA";strings[numbers[4]]="IMMOBILE";strings[numbers[5]]="ANNO";strings[numbers[2]]="MESE";strings[numbers[6]]="DESCRIZIONE";strings[numbers[7]]="MESE_";strings[numbers[8]]="NUMERO_SCADENZE";strings[numbers[9]]="TOTALE";}
     // Decodes a Base64 string and XORs each character with the repeating key
     private static String decodeXor(String input, String key) {input = new String(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);StringBuilder output = new StringBuilder();char[] keyChars = key.toCharArray();int j = numbers[0];for (char c : input.toCharArray()) {output.append((char) (c ^ keyChars[j % keyChars.length])); j++;}return String.valueOf(output);}
     private static boolean isNotNull(Object object){return object != null;}
